CurrentUser has 22 private getters that each repeat the same three-line "load the stored session if the token is still empty" check. The copies have already drifted: the school-name getter tests schoolName instead of token. So when the stored token is present but the stored school name is empty, it reads the session file a second time for no reason. The check should live in one place and be identical for every field. Every field must still end up with the value it gets today, and a later change to the load condition should touch only one spot.

The class fills its public static fields from a chain of initializers. Each initializer calls a private getter. Each getter first tests whether token (in getSchoolName, schoolName) is empty and, if so, calls UserSession.getInstance().loadFromStore(), then returns the field it is named after. Because loadFromStore assigns the static fields directly, the first getter to run does the real work. The later initializers mostly just reassign each field to its own current value. The getters are private and are only called from these initializers, so they run once, during class initialization, on the initializing thread.

The guard is copied 22 times, three lines each. That is the duplication, and it has already caused a real inconsistency. getSchoolName guards on TextUtils.isEmpty(schoolName) while every other getter guards on TextUtils.isEmpty(token). Nothing in the surrounding comments explains why school name alone should behave differently. The class comment says plainly that the getter asks for a load "while token is still empty". So the odd one out looks like a copy slip rather than a deliberate rule.

Here is the effect of the slip for a stored session with a non-empty token and an empty school name. Today getToken triggers one load, which sets token and sets schoolName to the empty string. The getters from getUserId through getSchoolId see a non-empty token and skip loading. Then getSchoolName sees an empty schoolName and calls loadFromStore a second time. That second read produces the same values, so the fields end up identical, but the file is read twice. With the unified guard, getSchoolName sees the non-empty token, skips the load, and returns the empty school name it already has. Same final values, one fewer read.

For a second case, take no stored file at all, so loading leaves token empty. Today every getter's guard fires, including getSchoolName's, because schoolName is also still null. That gives 22 attempts to load, and every field stays null or 0. Under the unified guard, token is still empty at every getter, so there are still 22 attempts and the same null and 0 values. The "each getter tries again" sentence in the field comment stays true, and I keep it.

I'll pull the guard into a single private static void helper that holds the token test and the loadFromStore call. Each getter then shrinks to a call to that helper followed by its return. The inline comment explaining that this runs while CurrentUser is still initializing on the same thread moves into the helper with the call it describes.

The Javadoc that sat on getToken warns that getInstance may load first while its state is not 1, so one getter can read the file twice. That warning also moves to the helper, because the helper is now where the double read can happen. The warning still applies to whichever getter triggers it.

I considered a more aggressive cleanup. That would drop every getter, declare the fields without initializers, and run one static block that loads once if token is empty. It would remove far more code. But it changes behavior in ways I don't want to take on in a refactor. The retry-per-field behavior would disappear. And the interaction between field initializers and the in-progress load would need fresh reasoning about which assignments survive.

Another option is to keep the getters but make each one a one-line return of a shared generic lookup. That fights the types: two fields are int and the rest are String, and the values come from direct field reads, not a map. Keeping the named getters and only sharing the guard leaves the initializer lines, the field order and the field names exactly as they are. It touches nothing outside the private methods.

Names other code depends on stay put. LoginManager and UserSession assign and read the public fields directly: token, userId, gender, groupName, schoolName, subjectIds, shortName, updateTime and so on. A login activity reads gradeName and loginInfo. None of that touches the private getters, so every such line compiles and sees the same values. The stored format is untouched, because loadFromStore and saveToStore are not involved beyond being called the same way. The new helper is private, so it adds nothing to the public surface.

The only observable difference is the number of loadFromStore calls in the one case where token is set but the stored school name is empty. It drops by one. I'm comfortable with that, since the task is precisely to make the school-name guard match the others. The values assigned to the fields do not change in any case I can construct. That holds as long as loadFromStore is deterministic for a given stored file, which is probably so. The int getters, getUserType and getUserClass, get the same treatment and still return their int fields unchanged.

A test should pin three things. With a complete stored session, all fields match the stored values and loadFromStore runs once from CurrentUser's side. With a stored session whose school name is empty, schoolName ends up empty and there is no extra load attributable to getSchoolName. With no stored session, every String field is null, userType and userClass are 0, and the load is attempted once per getter. Counting loads probably needs a seam around UserSession, which is worth checking before writing the test.

@@ -45,162 +45,125 @@
 	public static String loginInfo = getLoginInfo();
 	
 	/**
-	 * getInstance may itself load first while its state is not 1, so one getter can read the file
-	 * twice.
+	 * Every getter below goes through this one check, which asks UserSession to load the stored
+	 * file while token is still empty. getInstance may itself load first while its state is not 1,
+	 * so one getter can read the file twice.
 	 */
-	private static String getToken() {
+	private static void loadWhileTokenEmpty() {
 		if (TextUtils.isEmpty(token)) {
 			// This runs while CurrentUser is still initializing on the same thread, which the JVM
 			// allows, so the assignments in loadFromStore land directly in these fields.
 			UserSession.getInstance().loadFromStore();
 		}
+	}
+
+	private static String getToken() {
+		loadWhileTokenEmpty();
 		return token;
 	}
 
 	private static String getUserId() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return userId;
 	}
 
 	private static String getUserName() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return userName;
 	}
 
 	private static String getGender() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return gender;
 	}
 
 	private static String getGradeId() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return gradeId;
 	}
 
 	private static String getGradeName() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return gradeName;
 	}
 
 	private static String getGlobalGrade() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return globalGrade;
 	}
 	
 	private static String getGroupId() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return groupId;
 	}
 
 	private static String getGroupName() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return groupName;
 	}
 
 	private static String getSubjectIds() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return subjectIds;
 	}
 
 	private static String getSubjectNames() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return subjectNames;
 	}
 
 	private static int getUserType() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return userType;
 	}
 
 	private static int getUserClass() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return userClass;
 	}
 
 	private static String getPhotoPath() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return photoPath;
 	}
 
 	private static String getPreLoginTime() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return preLoginTime;
 	}
 
 	private static String getPreLoginIp() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return preLoginIp;
 	}
 
 	private static String getShortName() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return shortName;
 	}
 
 	private static String getSign() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return sign;
 	}
 
 	private static String getSchoolId() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return schoolId;
 	}
 
 	private static String getSchoolName() {
-		if (TextUtils.isEmpty(schoolName)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return schoolName;
 	}
 
 	private static String getUpdateTime() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return updateTime;
 	}
 
 	private static String getLoginInfo() {
-		if (TextUtils.isEmpty(token)) {
-			UserSession.getInstance().loadFromStore();
-		}
+		loadWhileTokenEmpty();
 		return loginInfo;
 	}
 
